In `PageLocation`, the parcel layout of `params` is spelled out twice: once inside `writeToParcel` and once inside `CREATOR.createFromParcel`. Only the comment at the top of the file ties the two together. Anyone who changes one side has to find the other and match it by hand, and a mismatch compiles without complaint and only shows up when a parcel is read back.

Rework this so that writing and reading `params` sit next to each other under a single description of the layout. The parcel contents must stay exactly as they are now, including the difference between null and empty `params`.

`PageLocation` crosses a parcel in two parts: the name of the page enum and then the optional `params` map. The page is one string on each side, so there is little to get wrong. The map is more involved. `writeToParcel` writes a presence flag, then a count, then key and value strings in turn, and the reading code repeats that sequence in its own nested expression. A parcel carries no field names, so the only thing that makes the two agree is that both make the same calls in the same order.

Nothing in the code expresses that dependency today. The header comment says the two must stay in step and describes the layout in a sentence, but the layout itself is inlined in two functions, mixed in with the handling of the page. If someone adds a value per entry on the writing side and forgets the reading side, the compiler is satisfied, and the reader then takes a value for a key. I want the two halves of the `params` layout to be adjacent, so that a change to one is made with the other in view.

My approach is to give the params their own pair of private functions in the companion object, `writeParams` and `readParams`, with one comment above them that states the layout. `writeToParcel` then writes the page name and calls `out.writeParams(params)`, and the creator reads the page and calls `parcel.readParams()`. The companion suits this because `CREATOR` already lives there and the enclosing class can call its private members. Making them extensions on `Parcel` keeps the bodies short, and `private` keeps them out of the class's API.

I considered replacing the hand-written layout with the platform's own map support on `Parcel`, which would be less code. That would put different data into the parcel, however, and it would give up the explicit flag that separates null from empty. I also considered an abstraction with a write and a read method for every field. With only two fields, one of which is a single string, that is more structure than the problem needs, so I leave the page handling where it is.

Take a location for `Page.PageName.PersonalInfoForm` with `mapOf("formType" to "edit")`. The present code writes the string `PersonalInfoForm`, the int 1, the int 1, and the strings `formType` and `edit`. The first 1 is the presence flag and the second is the entry count. With the new functions the sequence is the same five values, because `writeParams` makes the same calls after the page name. Reading finds a non-zero flag, takes a count of 1, and builds a map with that one pair, as it does now.

For `PageLocation(Page.PageName.Login)`, `params` is null, so the parcel holds `Login` and the int 0, both before and after. `readParams` sees the 0 and returns null immediately. An empty map is the case that is easy to break: it is written as flag 1 and count 0, and it comes back as an empty map, not as null. The two must remain distinct because a null map and an empty map do not compare equal, so a location that changed from one to the other would no longer match the one that was sent.

I turn the null branch in both functions into an early return, which leaves the main sequence flat and makes the two bodies easy to compare line by line. The order of calls does not depend on that. The reader still fills a `LinkedHashMap`, so the entries keep the order in which they were written. I also keep the key and value reads as two separate statements, since the key has to be read first and that should be obvious.

The header comment needs attention too. It currently spells out the flag, the count and the strings, and if that stayed there would be two descriptions of the layout to maintain. It should keep the rule that the page comes first and the params second, and refer to the two functions for the details. Callers are unaffected: they construct locations with a page, with or without a params map, and neither the constructor nor `CREATOR` changes its signature.

A test should write a location to a `Parcel`, reset the data position, and read it back through `CREATOR`. The cases worth having are null params, an empty map, and a map with at least two entries whose order is checked as well as its contents. One further test should read the raw values after `writeToParcel` and compare them with the expected sequence. A round trip alone would still pass if both halves changed together, whereas that test pins the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Carries a page name plus optional string parameters across Android parcels. writeToParcel and
- * CREATOR.createFromParcel must stay in step: first the page enum's name, then a 0/1 presence
- * flag, then, when present, a count followed by alternating key and value strings. Equality and
+ * CREATOR.createFromParcel must stay in step: first the page enum's name, then the params, whose
+ * layout is described at writeParams and readParams in the companion object. Equality and
  * hashCode cover both fields.
  */
 package com.briretia.core.analytics
@@ -22,17 +22,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(page.name)
-        // The flag lets a null map round-trip as null rather than as an empty map.
-        if (params != null) {
-            out.writeInt(1)
-            out.writeInt(params.size)
-            params.forEach { (k, v) ->
-                out.writeString(k)
-                out.writeString(v)
-            }
-        } else {
-            out.writeInt(0)
-        }
+        out.writeParams(params)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,24 +47,45 @@
 
     companion object {
 
+        /*
+         * Parcel layout of the params, shared by writeParams and readParams: a 0/1 presence flag,
+         * then, when present, a count followed by alternating key and value strings. For example,
+         * a count of 2 is followed by key1, value1, key2, value2. Change both functions together.
+         */
+        private fun Parcel.writeParams(params: Map<String, String>?) {
+            // The flag lets a null map round-trip as null rather than as an empty map.
+            if (params == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(params.size)
+            params.forEach { (k, v) ->
+                writeString(k)
+                writeString(v)
+            }
+        }
+
+        private fun Parcel.readParams(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            // LinkedHashMap keeps pairs in parcel order.
+            val map = LinkedHashMap<String, String>(count)
+            for (i in 0 until count) {
+                val key = readString()
+                val value = readString()
+                map[key] = value
+            }
+            return map
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PageLocation> = object : Parcelable.Creator<PageLocation> {
             override fun createFromParcel(parcel: Parcel): PageLocation {
                 // page
                 val type = parcel.readString()?.let { Page.PageName.valueOf(it) }!!
                 // params
-                val params = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    // LinkedHashMap keeps pairs in parcel order; for example, a count of 2 reads
-                    // key1, value1, key2, value2.
-                    val map = LinkedHashMap<String, String>(count)
-                    for (i in 0 until count) {
-                        val key = parcel.readString()
-                        val value = parcel.readString()
-                        map[key] = value
-                    }
-                    map
-                }
+                val params = parcel.readParams()
 
                 return PageLocation(type, params)
             }
